Entry lines in the fabrication listing can be priced at cost or at sale price, but exit lines always come out at cost, so the two sides cannot be compared on a sale-price basis. Let the caller choose the pricing of exit lines too, through an optional value at the end of the parameter array, using the same codes as for entries. Callers that leave it out must keep getting cost.

The two line queries treat prices differently. For entries, a null or "C" cost mode selects S.PCOSTE with A.COSTEBRUTO+A.COSTEFIJO behind it, "V" selects S.PVENTA with A.PVENTA1, and any other code throws an SQLException. For exits, prepareExits appends the cost pair unconditionally and takes no mode at all. In run, costMode reaches prepareEntries only, so a listing asked for at sale price values its entries one way and its exits another, and the caller has no means of changing that.

The shortest route would be to hand the existing costMode to prepareExits as well. I decide against it because everyone who passes "V" today would see different exit amounts without having asked for them. A separate mode is safer. The class is registered under INF_FABRICACION and the parameters arrive as one positional array, so the new value has to go last: anywhere else it would shift the values that follow. I read it only if the iterator still has something, and treat its absence as null, which already means cost for entries. The assert that nothing is left over stays after that read, so an array with a further surplus value still trips it when assertions are enabled. The comment that speaks of 29 values has to mention the optional one.

Copying the branches into prepareExits would leave two lists of codes to keep in step, so the choice moves into one small method, appendPrices, that both sides call. It appends two expressions in every accepted case, preferred price first and fallback second, so the number and order of selected columns do not change. That matters because the rows are probably read by column position. An unknown exit code throws the same bare SQLException as an unknown entry code; prepareExits carries SneakyThrows, so its signature needs no throws clause.

Take an array of 29 values with the entry mode set to "V". Under the present lines the entry query selects S.PVENTA,A.PVENTA1 and the exit query S.PCOSTE,A.COSTEBRUTO+A.COSTEFIJO. Under the new lines the same array gives exactly the same two selections, since the exit mode is null. Add "V" as a thirtieth value and the exit query selects S.PVENTA,A.PVENTA1 instead; today that array fails the assert when assertions are on, and has its last value ignored when they are off. An explicit null or "C" in that position gives cost.

A test should pin down the compatible case first: 29 values with entry mode "V" must still yield exits at cost. Next come a thirtieth value of "V" giving sale prices on exits while entries follow their own mode, null and "C" both giving cost, and a code such as "X" raising an SQLException. An article whose cost and sale price differ is needed, otherwise the modes cannot be told apart.

@@ -81,8 +81,9 @@
 	@Override   
 	public void run(XArray array) throws SQLException {
 		assert array.size() == 1;
-		// Reads 29 positional values; the order of these next() calls must match the caller's
-		// array layout, and the assert checks that nothing is left over.
+		// Reads 29 positional values and an optional 30th, the cost mode of the exit lines; the
+		// order of these next() calls must match the caller's array layout, and the assert checks
+		// that nothing is left over.
 		Iterator iterator = (XArray.class.cast(array.get(0))).iterator();
 		Integer anyo = Integer.class.cast(iterator.next());
 		String serie = String.class.cast(iterator.next());
@@ -128,13 +129,15 @@
 		entryFilter = XArray.class.cast(iterator.next());
 		exitFilterOn = Boolean.class.cast(iterator.next()).booleanValue();
 		exitFilter = XArray.class.cast(iterator.next());
+		// Callers may leave this one out; exit lines are then priced at cost.
+		String exitCostMode = iterator.hasNext() ? String.class.cast(iterator.next()) : null;
 		assert !iterator.hasNext();
 		// close runs after the parameters are read and before new statements are built; it also
 		// empties the row maps.
 		close();
 		buildFabricationQuery(anyo, serie, numberFrom, numberTo, dateFrom, dateTo, expiryFrom, expiryTo, includeStatus0, includeStatus1, includeStatus2);
 		prepareEntries(fromItem, toItem, family, warehouse, costMode);
-		prepareExits(exitFromItem, exitToItem, exitFamily, exitWarehouse);
+		prepareExits(exitFromItem, exitToItem, exitFamily, exitWarehouse, exitCostMode);
 	}
 
 	private void buildFabricationQuery(Integer anyo, String serie, Integer numberFrom, Integer numberTo, XDate dateFrom, XDate dateTo, XDate expiryFrom,
@@ -265,15 +268,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ARTICULO,A.NOMBRE,");
 		builder.append("ARTSERIE,FECHA,UNIDADES,UNIESTUDIO,");
-		// A null or "C" cost mode prices lines at series cost, falling back to article gross plus
-		// fixed cost; "V" prices them at sale prices; any other value throws.
-		if (costMode == null || "C".equals(costMode)) {
-			builder.append("S.PCOSTE,A.COSTEBRUTO+A.COSTEFIJO");
-		} else
-		if ("V".equals(costMode))
-			builder.append("S.PVENTA,A.PVENTA1");
-		else
-			throw new SQLException();
+		appendPrices(costMode, builder);
 		appendEntryFilters("FABRICENT", fromItem, toItem, warehouse, family, builder);
 		entryStmt = prepareStatement2(builder.toString());
 		entryParams = new String[] {family, fromItem, toItem};
@@ -281,13 +276,27 @@
 		entryFiltered = family != null || warehouse != null || fromItem != null || toItem != null || entryFilter != null;
 	}
 
+	/**
+	 * Appends the price column and its fallback. A null or "C" cost mode prices lines at series
+	 * cost, falling back to article gross plus fixed cost; "V" prices them at sale prices; any
+	 * other value throws.
+	 */
+	private void appendPrices(String costMode, StringBuilder builder) throws SQLException {
+		if (costMode == null || "C".equals(costMode))
+			builder.append("S.PCOSTE,A.COSTEBRUTO+A.COSTEFIJO");
+		else
+		if ("V".equals(costMode))
+			builder.append("S.PVENTA,A.PVENTA1");
+		else
+			throw new SQLException();
+	}
+
 	@SneakyThrows
-	private void prepareExits(String fromItem, String toItem, String family, Integer warehouse) {
+	private void prepareExits(String fromItem, String toItem, String family, Integer warehouse, String costMode) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ARTICULO,A.NOMBRE,");
 		builder.append("ARTSERIE,FECHA,UNIDADES,UNIESTUDIO,");
-		// Exit lines are always priced at cost.
-		builder.append("S.PCOSTE,A.COSTEBRUTO+A.COSTEFIJO");
+		appendPrices(costMode, builder);
 		appendEntryFilters("FABRICSAL", fromItem, toItem, warehouse, family, builder);
 		exitStmt = prepareStatement2(builder.toString());
 		exitParams = new String[] {family, fromItem, toItem};
